The song sync compares every song against the DAO's store id list with linear lookups and removals, so the work grows with the product of the two list sizes. On a large library that is slow. It also mishandles repeated ids. A store id that appears twice in MediaHolder's list and is not yet stored gets created twice. An id stored twice in the table is left over after one match and then sent for removal even though the song still exists. The sync should run in linear time. It should create each new store id once and remove only ids that no current song has.

Today the task works on a copy of MediaHolder's songs and on the list from findAllStoreIds. For each song it checks storeIdList.contains on the string form of the store id. On a hit it removes that string from storeIdList and removes the song from the copy through the iterator. What is left in the copy goes to dao.create, and what is left in storeIdList goes to dao.removeByStoreId. Both structures are ArrayLists, so each contains, each remove by value and each iterator.remove costs time proportional to the list length. The matching loop is therefore quadratic. A library of a few thousand tracks means millions of string comparisons on the background thread before anything is written.

The same design mishandles repeats because each match consumes exactly one list entry. Take DAO ids "1", "2", "5" and songs with store ids 1, 2, 3, 3. Songs 1 and 2 match and leave ["5"]. Both songs with id 3 miss, so the copy ends as two songs with id 3 and both are created. The other direction goes wrong too. With DAO ids "1", "1", "2" and songs 1 and 2, song 1 removes only the first "1". Song 2 removes "2", and ["1"] goes to removeByStoreId. That call probably deletes every row with store id 1, including the one for a song that is still present. The next run would then create it again.

There is also a second loop after the matching loop that calls storeIdList.remove(song.getStoreId()). It passes the raw store id rather than its string form. If the id is a long or a boxed number, it never equals a String element, so the loop does nothing. If the id is a primitive int, the call would resolve to List.remove(int) and drop an entry by position, which would be worse. The matching loop already does everything this loop could sensibly intend, so it goes away.

I build three sets from the DAO side. knownIds is a HashSet of all stored ids and gives constant-time membership. unmatchedIds is a LinkedHashSet of the same ids and keeps the DAO's order. newIds records which store ids are already queued for creation. A single pass over the snapshot then decides each song. If its id is known, the id is dropped from unmatchedIds. Otherwise the song is added to songsToCreate, but only if newIds.add reports a first sighting. Whatever survives in unmatchedIds becomes idsToRemove as an ArrayList, so dao.removeByStoreId still receives a list of strings as before.

A separate knownIds set is needed because unmatchedIds shrinks as songs match. If a second song with an already matched id were checked against the shrinking set alone, it would look new and be created. Checking against the fixed set keeps a matched id matched for every song that carries it. Repeated DAO ids collapse into one set entry, so one present song is enough to protect them all.

The code suggests two other routes. The smallest is to keep the lists and only delete the dead second loop, but that leaves the quadratic cost and both duplicate problems. The other is to parse the DAO strings into numbers and compare numerically. That brings in parse failures for any odd stored value and breaks the current convention of comparing String.valueOf of the store id with the stored strings. Sets of strings keep the exact equality the code uses today and only change how it is looked up.

The snapshot of MediaHolder's songs stays, since it still gives the loop one fixed list to read, but its comment no longer claims in-place changes. The header comment, the worked example above the loop and the comment about creation order all describe the old consume-from-lists approach and need rewording. Creation still runs before removal, the log lines keep their text and now count the new collections, and onPostExecute is untouched. Callers construct the task with an activity and call execute, and that keeps working unchanged.

Under the new lines, the first example gives songsToCreate holding one song with id 3, the first one met, and idsToRemove ["5"]. The second example gives knownIds {"1", "2"}, an empty unmatchedIds and nothing to create or remove. For input without repeats the result matches today's. The same songs are created in MediaHolder's order and the same ids are removed in the DAO's order, now in linear time. A song whose store id is null still compares as the string "null", as before.

A test should pin down four things. The plain case, DAO "1", "2", "5" against songs 1, 2, 3, creates song 3 and removes "5". A repeated new id is created once. A repeated stored id with a present song is not removed. The order of the create and remove lists follows MediaHolder and the DAO respectively. A case with no differences should see create and removeByStoreId called with empty lists, just as now.

@@ -1,8 +1,8 @@
 /*
- * Syncs the local song table with MediaHolder's song list. Songs whose store id the DAO already
- * holds are dropped from a copy of the list, and each matched id is dropped from the DAO's id
- * list. What remains gives the songs to create and the store ids to remove. When done,
- * onPostExecute reloads the songs fragment through LoadSongsFragmentTask.
+ * Syncs the local song table with MediaHolder's song list. Each song's store id is looked up in a
+ * set of the ids the DAO already holds. Songs whose id is unknown are created, once per id, and
+ * stored ids that no song matched are removed. When done, onPostExecute reloads the songs
+ * fragment through LoadSongsFragmentTask.
  */
 package org.fenbelix.tasks;
 
@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenbelix.activities.PlayerActivity;
 import org.fenbelix.dao.SongDAO;
@@ -31,7 +33,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 				
-		// A copy, since this list is changed in place below and MediaHolder keeps its own.
+		// A snapshot, so the comparison below reads one fixed list while MediaHolder keeps its own.
 		List<Song> storeSongs = new ArrayList<Song>(MediaHolder.instance().getSongs());
 	
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> [LoadTasksSong] Scanning for differences between MediaStore and Basszus databases...");
@@ -39,29 +41,35 @@
 		long start = System.currentTimeMillis();
 
 		SongDAO dao = ServiceLocator.instance().getSongDAO();
-		List<String> storeIdList = dao.findAllStoreIds();
+		List<String> storedIds = dao.findAllStoreIds();
+		// Every id the DAO holds, for constant-time lookups. Repeated ids collapse into one entry.
+		Set<String> knownIds = new HashSet<String>(storedIds);
+		// Ids no song has matched yet, kept in the DAO's order.
+		Set<String> unmatchedIds = new LinkedHashSet<String>(storedIds);
+		// Ids of songs already queued for creation, so a repeated store id is created only once.
+		Set<String> newIds = new HashSet<String>();
+		List<Song> songsToCreate = new ArrayList<Song>();
 		
 		// Store ids are compared as strings because findAllStoreIds returns strings. For example,
-		// with DAO ids "1", "2", "5" and songs with store ids 1, 2, 3, songs 1 and 2 are matched
-		// and removed, which leaves song 3 to create and "5" to remove.
-		for (Iterator<Song> iterator = storeSongs.iterator(); iterator.hasNext();) {
-			Song song = iterator.next();
-			if(storeIdList.contains(String.valueOf(song.getStoreId()))) {
-				storeIdList.remove(String.valueOf(song.getStoreId()));
-				iterator.remove();
+		// with DAO ids "1", "2", "5" and songs with store ids 1, 2, 3, 3, songs 1 and 2 are matched,
+		// which leaves one song 3 to create and "5" to remove.
+		for(Song song : storeSongs) {
+			String storeId = String.valueOf(song.getStoreId());
+			if(knownIds.contains(storeId)) {
+				unmatchedIds.remove(storeId);
+			} else if(newIds.add(storeId)) {
+				songsToCreate.add(song);
 			}
 		}
 		
-		for(Song song : storeSongs) {
-			storeIdList.remove(song.getStoreId());
-		}
+		List<String> idsToRemove = new ArrayList<String>(unmatchedIds);
 		
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> [LoadTasksSong] Creating " + storeSongs.size());
-		// Creation runs before removal, and both use the lists left by the matching loop.
-		dao.create(storeSongs);
+		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> [LoadTasksSong] Creating " + songsToCreate.size());
+		// Creation runs before removal, and both use the lists built by the matching loop.
+		dao.create(songsToCreate);
 
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> [LoadTasksSong] Removing " + storeIdList.size());
-		dao.removeByStoreId(storeIdList);
+		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> [LoadTasksSong] Removing " + idsToRemove.size());
+		dao.removeByStoreId(idsToRemove);
 		
 		long end = System.currentTimeMillis();
 
